The auto-scroll test still passes when the pager turns pages much faster than its 1000 ms interval, because surplus selections are ignored. It should fail when turns come too close together, while still tolerating the clock time that slides take, so that a wrong pace is caught.

The test records only the position of each selected page, then runs four steps of 1000 ms and compares `pages.take(4)` with `listOf(1, 2, 0, 1)`. That checks the order of the pages and that at least four turns happen. It says nothing about pace, because everything after the fourth entry is dropped. The check after 900 ms only covers the wait before the first turn.

Take a snippet that waits 1000 ms for its first turn and then turns every 500 ms. If slides add nothing to the clock, `pages` ends as 1, 2, 0, 1, 2, 0, 1, 2 after the 900 ms and the four steps. `take(4)` still gives 1, 2, 0, 1, and the indicator comparison uses `pages.last()`, so it can hold as well. With the time of each selection stored, the gaps after the first turn are all 500 ms, the filter for gaps under 900 ms returns them, and the comparison with an empty list fails. A snippet that turns at 1000, 2000, 3000 and 4000 ms has gaps of 1000 ms, so the filtered list is empty and the test passes.

The obvious alternative is to drop `take(4)` and require exactly four selections. I decide against it because the existing comment says that slide timing can cause extra selections, so an exact count could reject a correct pager. Gaps measured on the clock do not have that problem: if frames move the clock further, another turn is legitimate as long as it comes an interval later. `SystemClock.uptimeMillis()` fits because Robolectric drives it together with the paused main looper.

I use 900 ms as the lower bound rather than 1000 ms. A selection may probably be reported at a slightly different point of each slide, and the test already treats 900 ms as just short of the interval. The bound therefore misses a pace that is wrong by less than 100 ms, which I accept. All recorded gaps are checked, including those after the fourth turn, and the existing order and indicator assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,11 +56,14 @@
         // during setup is not recorded.
         looper.idle()
 
-        // The pages it turns to, whatever each slide's frames take on the clock
+        // The pages it turns to, whatever each slide's frames take on the clock, and the clock
+        // time of each turn
         val pages = ArrayList<Int>()
+        val turnTimes = ArrayList<Long>()
         snippet.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pages.add(position)
+                turnTimes.add(SystemClock.uptimeMillis())
             }
         })
         // 900 ms is short of the 1000 ms interval, so no page has changed yet.
@@ -69,6 +73,12 @@
         // ignores any extra selections caused by slide timing.
         repeat(4) { looper.idleFor(Duration.ofMillis(1000)) }
         assertEquals(listOf(1, 2, 0, 1), pages.take(4))
+        // An extra selection is fine only if the clock really moved on by another interval, so
+        // every gap between turns is checked, including those after the fourth. The bound is
+        // 900 ms rather than 1000 ms because a selection may be reported at a slightly different
+        // point of each slide.
+        val gaps = turnTimes.zipWithNext { earlier, later -> later - earlier }
+        assertEquals(emptyList<Long>(), gaps.filter { it < 900L })
         assertEquals(3, snippet.pagerIndicator.pageCount)
         // The indicator must track the pager's latest selection.
         assertEquals(pages.last(), snippet.pagerIndicator.currentPage)
